PhoneNumberDialog takes its number only through the constructor. Once one exists, the number it shows and returns cannot be changed, so a screen that keeps the dialog must build a new one for each number. Please let callers replace the number on an existing dialog through setPhone, before it is first shown, while it is open, or after it has been dismissed. The display and the confirmed value must always agree on the latest number. A replacement that cannot be split must never leave the previous number's digits on screen. Existing constructor use must behave as before.

The dialog receives its number in the constructor, stores it in the phone field, and reads that field once, when onCreate calls buildView. From there the number travels as a final parameter: the three text views are filled from it, and the confirm listener captures it and hands it to onConfirm. Nothing assigns the field after construction, and even if something did once the view was built, neither the views nor the listener would notice.

That matters because a Dialog on Android runs onCreate only the first time it is shown. Dismissing it and showing it again brings back the same content view, so a kept instance is tied to its first number for life. BillCodeFragment does hold its dialog in a field, phoneSelectDialog, and assigns it a freshly constructed one with the number of the selected record. That keeps working, but it means a new inflation and a new callback object where a changed number would be enough.

So I want a public setPhone that stores the new number and, if the views are already there, refreshes them. Before onCreate there is nothing to refresh, so it only stores the value and the normal build picks it up. Whether phone_start_tv is null tells me which situation I am in, and that requires the three text views to become fields instead of locals of buildView. The method touches views, so it belongs on the main thread like any other call on a dialog; I see no reason to add posting for that.

The alternative the code suggests is to call buildView again with the new number. It would display correctly, but it inflates a second layout and replaces the content view of an open window merely to alter three strings, and it reattaches both listeners. Refreshing the existing views is smaller, and the error and confirm texts keep the listeners they have. I therefore move the splitting into a private showPhone that both buildView and setPhone use, so there is one rule for how a number is displayed.

The confirm listener needs attention too. While buildView has a final parameter called phone, the name inside onClick means that captured parameter and not the field. If I refreshed the views and left the parameter alone, the user could read one number and confirm another. Dropping the parameter makes the same onConfirm call resolve to the field, which is read at the moment of the click. I reword the comment above it so that it speaks of the latest number.

The less obvious case is a replacement that is not 11 characters long. Today the length test has no else branch, and that is fine because the views start out with their layout text. Once a number can be replaced, skipping the assignment would leave the previous number's digits on screen while confirm returns the new value. I keep the layout text of each view as it is right after lookup, before anything overwrites it, and put it back whenever the number is null or has another length. Blanking the views instead would give the same unsplittable number two different appearances, depending on when it arrived.

Take a dialog built with "12345678901". It shows "123", "4567" and "8901", both under the present lines and under the new ones. With the new lines, setPhone("10987654321") on the open dialog changes the parts to "109", "8765" and "4321", and confirm returns "10987654321". A following setPhone("12345") brings the layout text back in all three views, and confirm returns "12345". Under the present lines the only way to reach either of those states is to construct another dialog.

Callers of the constructor should see no difference. For a number that is never replaced, the field holds the constructor argument when onCreate runs and still holds it when the user confirms. The fragment builds its argument by appending the mobile to an empty string, so a missing mobile probably arrives as the four characters "null"; that shows the layout text and is returned as given, exactly as it is now. I leave that alone, since what counts as a valid number is a separate question. The order of dismissing first and then calling the callback also stays.

A test should pin down setPhone at each stage: before the first show, while showing, and between a dismiss and a second show, checking in each case that the three parts and the onConfirm value belong to the same number. It should also go from an 11-character number to a shorter one and to null, and expect the initial layout text rather than leftover digits. A last case that never calls setPhone guards the existing behaviour. The class comment at the top says the number comes from the constructor, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number split into three parts for the user to confirm or reject. onCreate lays out
- * the number given to the constructor when it builds the view. The confirm text dismisses and
+ * the number given to the constructor, or the last one given to setPhone, when it builds the view;
+ * setPhone also changes a view already built. The confirm text dismisses and
  * returns that number through onConfirm; the error text dismisses and calls cancel().
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
@@ -26,6 +27,13 @@
     private String phone;
     private Context context;
     private PhoneNumberCallback callback;
+    private TextView phone_start_tv;
+    private TextView phone_mid_tv;
+    private TextView phone_end_tv;
+    // Layout text of the three views, shown whenever the number cannot be split.
+    private CharSequence startDefault;
+    private CharSequence midDefault;
+    private CharSequence endDefault;
 
     public PhoneNumberDialog(Context context, String phone, PhoneNumberCallback callBack) {
         super(context, R.style.DialogStyle);
@@ -34,26 +42,48 @@
         this.callback = callBack;
     }
 
+    /**
+     * Replaces the number to confirm. A view already built changes at once.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        // The views exist only once onCreate has run; until then the number is just kept.
+        if (phone_start_tv != null) {
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        // Only an 11-character number is split, as 3-4-4: "12345678901" becomes "123", "4567" and
+        // "8901". Null or any other length puts the layout text back into the three views.
+        if (null != phone && phone.length() == 11) {
+            phone_start_tv.setText(phone.substring(0, 3));
+            phone_mid_tv.setText(phone.substring(3, 7));
+            phone_end_tv.setText(phone.substring(7, 11));
+        } else {
+            phone_start_tv.setText(startDefault);
+            phone_mid_tv.setText(midDefault);
+            phone_end_tv.setText(endDefault);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        buildView(context, phone);
+        buildView(context);
     }
 
-    private void buildView(Context context, final String phone) {
+    private void buildView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_number_layout, null);
         setContentView(dialogView);
-        TextView phone_start_tv = dialogView.findViewById(R.id.phone_start_tv);
-        TextView phone_mid_tv = dialogView.findViewById(R.id.phone_mid_tv);
-        TextView phone_end_tv = dialogView.findViewById(R.id.phone_end_tv);
-        // Only an 11-character number is split, as 3-4-4: "12345678901" becomes "123", "4567" and
-        // "8901". Null or any other length leaves the three views with their layout text.
-        if (null != phone && phone.length() == 11) {
-            phone_start_tv.setText(phone.substring(0, 3));
-            phone_mid_tv.setText(phone.substring(3, 7));
-            phone_end_tv.setText(phone.substring(7, 11));
-        }
+        phone_start_tv = dialogView.findViewById(R.id.phone_start_tv);
+        phone_mid_tv = dialogView.findViewById(R.id.phone_mid_tv);
+        phone_end_tv = dialogView.findViewById(R.id.phone_end_tv);
+        startDefault = phone_start_tv.getText();
+        midDefault = phone_mid_tv.getText();
+        endDefault = phone_end_tv.getText();
+        showPhone();
         TextView error_tv = dialogView.findViewById(R.id.error_tv);
         TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
         error_tv.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +103,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (callback != null) {
-                    // Returns the number as given, whether or not it was split for display.
+                    // Returns the latest number as given, whether or not it was split for display.
                     callback.onConfirm(phone);
                 }
             }
